The flight-group filler uses two cache keys ("currentGroupOfFlightsIndex" and "CurrentFlightIndex") that are raw string literals typed once each inline, with different capitalisation. Nothing ties them to the class, and subclasses that need the same keys would have to retype them. The create-or-reuse decision for a flight group is also split. A private helper picks the group, and the method that later attaches it to the panel checks the same flag. That makes the flow harder to follow than it needs to be. Please consolidate both without changing any key value, index written or group order.

The filler keeps a running position in the shared `FlexPricerCache` at two levels. Before it fills a bound, `updateFlightGroup` stores the bound index under the tag "currentGroupOfFlightsIndex". Before it fills a single flight, `updateFlight` stores the flight index under "CurrentFlightIndex". Both writes go through a private one-line wrapper, `updateFlexPricerCacheIndex`, which only forwards to `fpCache.setCurrentIndex`. The wrapper adds a name but no meaning. The tags themselves are anonymous literals in the middle of method bodies, one in lower camel case and one with a capital C.

These tags are the real contract here. The comments next to the writes say the same cache is passed on to the flight fillers and the family filler. So those fillers probably read the indices back under exactly these strings. A literal that is typed once and never named is easy to misspell when someone else needs it. The odd capitalisation is exactly the kind of detail that gets "tidied" by accident. I want each tag declared once, as a named constant with a short comment saying what it holds. The values stay character for character as they are, including the capital C in "CurrentFlightIndex". Normalising the spelling would silently break any reader of the cache, so it is not an option.

I make the constants `protected static final` rather than private. The ticket-changer subclass overrides `updateFlight` and calls `super.updateFlight`. If it, or a later subclass, ever needs the current flight or bound index, it should refer to the same constant and not copy the literal a second time. Widening to protected adds a name for subclasses and takes nothing away from existing callers.

With the tags named, the wrapper has no reason to exist. `fpCache.setCurrentIndex(tag, value)` already reads as what it does, and the file calls it that way inside the wrapper today. I inline it at both call sites and delete the wrapper together with its "Cache Management" section comment, which then heads nothing.

The second awkward part is how a flight group is obtained. `updateFromResponse` computes `createFlightGroups` once as `!panel.hasFlightGroup()` and passes it down. Inside `updateFlightGroup`, the group comes from the private `getFlightGroup`, whose whole body is the ternary `createFlightGroups ? new FlightGroup() : panel.getFlightGroupAt(boundIndex)`. A few lines further down the same method, `if (createFlightGroups) panel.addFlightGroup(flightGroup)` attaches a new group. The two halves of one decision, a detached new group that must be attached versus an existing group that is already on the panel, sit in different methods. A reader has to jump away and back to see that they match. I inline the ternary into `updateFlightGroup`, so the choice and the matching attach appear together in one short method, and I delete `getFlightGroup`.

I considered dropping the flag entirely and asking the panel inside `updateFlightGroup`, but that would be wrong. Take an empty panel and a response with `getNumberOfRequestedSegment()` equal to 2. The flag is computed once as true. Bound 0 builds a new group, fills it and adds it to the panel. If bound 1 then asked `panel.hasFlightGroup()`, the answer would now be true. It would try `panel.getFlightGroupAt(1)` on a panel that so far holds only one group. The flag captures the panel's state before the loop, and that snapshot is the correct input. It stays.

I also keep the signature of `updateFlightGroup` unchanged, flag included. It is `protected final`, so subclasses may call it directly, and the ticket-changer filler is one such subclass. Turning the boolean into something else would be a source break for them with no benefit to this class. While I am inside that method, I bring its Javadoc up to date. It lists neither `flexPricerRequest` nor the returned group, and the method does return the group it filled.

I leave `updateListOfFlights` and `mapEntityFlightsOnApiFlights` untouched. The map key is bound index text followed by API flight id text. It is ambiguous in principle: bound 1 with id 23 and bound 12 with id 3 both give "123". But the key format is something other code reads from `m_apiToEntityFlightIdsMap`, and changing it is a behaviour change, not a consolidation. The order constraint in `updateListOfFlights` also stays: the mapping must read the id set by the family filler before overwriting it with the position.

Behaviour is unchanged, and examples show it. For a panel that already holds two groups and a response whose bound 1 proposes three flights, the current code writes 1 under "currentGroupOfFlightsIndex". It then fetches `panel.getFlightGroupAt(1)` and writes 0, 1 and 2 under "CurrentFlightIndex" before each family fill. It does not add the group again. After the change, the same values go to the same keys in the same order, through `setCurrentIndex` called directly. The same existing group is reused, and `panel.addFlightGroup` is still skipped because the flag is false. For an empty panel, a fresh `FlightGroup` is still created per bound, filled, and only then added. The groups still land on the panel in bound order 0, 1, and so on.

The ticket-changer subclass keeps working as before. Its `updateFlight` calls `super.updateFlight`, which still sets the flight index before running the family filler and still adds the element to the group. Nothing it depends on is renamed or removed. The two methods I delete were private, so no subclass could see them.

A test should pin down the contract I am now making explicit. Use a recording cache and check that, for each bound and each flight, `setCurrentIndex` receives "currentGroupOfFlightsIndex" with the bound index and "CurrentFlightIndex" with the flight index, in that order and before the family filler runs. A second test should check that a panel with existing groups keeps the same group instances, is not given extra ones, and has each group's flight list rebuilt from `getNumberOfProposedSegments`. A third should check that an empty panel ends up with exactly `getNumberOfRequestedSegment()` groups in bound order. A fourth should check that the map entries keep the bound-plus-id text key with the position as the value.

@@ -22,6 +22,16 @@
 	 */
 	protected DecodeCache m_cache = null;
 	protected Map m_apiToEntityFlightIdsMap = null;
+
+	/**
+	 * Cache tag under which the index of the flight group (bound) being filled is stored
+	 */
+	protected static final String CURRENT_GROUP_OF_FLIGHTS_INDEX = "currentGroupOfFlightsIndex";
+
+	/**
+	 * Cache tag under which the index of the flight being filled is stored
+	 */
+	protected static final String CURRENT_FLIGHT_INDEX = "CurrentFlightIndex";
 
 	/**
 	 * Constructor of the class
@@ -61,7 +71,9 @@
 	 * @param flexPricerResponse
 	 * @param panel
 	 * @param flexPricerCache
+	 * @param flexPricerRequest
 	 * @param createFlightGroups
+	 * @return the flight group that was filled
 	 * @throws FareBaseException
 	 */
 	protected final FlightGroup updateFlightGroup(final int boundIndex, final FlexPricerContext flexPricerContext,
@@ -69,8 +81,10 @@
 			final FlexPricerRequest flexPricerRequest, boolean createFlightGroups) throws FareBaseException {
 		// The bound index is stored before the flights are filled, because the same cache is
 		// passed down to the flight fillers.
-		this.updateFlexPricerCacheIndex(flexPricerCache, "currentGroupOfFlightsIndex", boundIndex);
-		FlightGroup flightGroup = this.getFlightGroup(panel, boundIndex, createFlightGroups);
+		flexPricerCache.setCurrentIndex(CURRENT_GROUP_OF_FLIGHTS_INDEX, boundIndex);
+		// A new detached group is used when creating; otherwise the panel must already hold a
+		// group at boundIndex.
+		FlightGroup flightGroup = createFlightGroups ? new FlightGroup() : panel.getFlightGroupAt(boundIndex);
 		this.updateListOfFlights(boundIndex, flexPricerContext, flexPricerResponse, flightGroup, flexPricerCache,
 				flexPricerRequest);
 		// A newly created group is attached to the panel only after its flights are filled; a
@@ -123,39 +137,13 @@
 			final FlexPricerCache flexPricerCache, final FlexPricerRequest flexPricerRequest) throws FareBaseException {
 		// The flight index is stored before the family filler runs, since that filler receives the
 		// same cache.
-		this.updateFlexPricerCacheIndex(flexPricerCache, "CurrentFlightIndex", flightIndex);
+		flexPricerCache.setCurrentIndex(CURRENT_FLIGHT_INDEX, flightIndex);
 		Element element = new Element();
 		FamilyElementFiller familyElementFiller = new FamilyElementFiller(this.m_cache);
 		familyElementFiller.updateFromResponse(flexPricerContext, flexPricerResponse, element, flexPricerCache,
 				flexPricerRequest);
 		flightGroup.addFlight(element);
 		return element;
-	}
-
-	/* Cache Management */
-
-	/**
-	 * This method store the index in the cache
-	 * 
-	 * @param fpCache
-	 * @param tagIndex
-	 * @param idxValue
-	 */
-	private void updateFlexPricerCacheIndex(final FlexPricerCache fpCache, final String tagIndex, final int idxValue) {
-		fpCache.setCurrentIndex(tagIndex, idxValue);
-	}
-
-	/**
-	 * Return the flight group entity of the panel or a newly created one
-	 * 
-	 * @param panel
-	 * @param boundIndex
-	 * @return flight group
-	 */
-	private FlightGroup getFlightGroup(final Panel panel, final int boundIndex, final boolean createFlightGroups) {
-		// A new detached group is returned when creating; otherwise the panel must already hold a
-		// group at boundIndex.
-		return createFlightGroups ? new FlightGroup() : panel.getFlightGroupAt(boundIndex);
 	}
 
 	/* Mapping */
